Running the book action (action 5) can start the same work twice. The check that nothing is loading and the step that marks loading as begun are separate, so two overlapping runs can both pass the check and both launch. The item can also change in that gap: the dialog is then closed on the newer state while the work runs for the older item. At most one run should start while loading is in progress, and it should act on the item held by the state it updates. If that item has gone, nothing should start and loading should not stay on.

Action 5 reads the action item from queryState, takes its id or 0, and goes ahead only when loadingState holds false and the id is positive. It then sets loadingState to TRUE, puts a copied FollowUiState into queryState and launches a BookActionContinuation with the id. Run alone, that is fine. The trouble is that the decision rests on values read once at the top, while the writes that follow reread both holders and never ask whether the decision still stands.

The loading flag shows it most clearly. The loop rereads the value, calls getClass on it, and retries until h accepts the change to TRUE. It never looks at what it has just read. If another run turned the flag on after the check, the loop simply swaps TRUE for TRUE and carries on. The retry guarantees that the write lands, but not that this run is the one that moved the flag from false to true, and that is the only fact that entitles it to launch.

Take two runs that overlap, with an action item of id 42. Both read FALSE and both compute 42, so both enter the block. The first turns the flag to TRUE. The second then reads TRUE in its loop, h accepts TRUE over TRUE, and both reach o91.F, giving two continuations for item 42. With the new lines both may still pass the first look at the id, but in claimLoading one of them gets FALSE swapped for TRUE and returns true. The other either reads TRUE at once, or has its swap refused, rereads and finds TRUE. It returns false and launches nothing.

The item has the same kind of gap. Suppose the id is read as 42 and the state is replaced by one whose item has id 43 before the queryState loop runs. Today that loop picks up the new state, copies it and stores it, yet the continuation still gets 42. Under the new lines the id is taken from the very value handed to h, so if the swap succeeds on the state with 43, the launch gets 43. If the state changes between the read and the swap, h refuses and both the value and the id are read again together.

Reading the id again opens a case that did not exist before: the item may be gone, or have an id that is not positive, once the flag is already claimed. Launching with 0 would break the rule the present condition sets, and returning with the flag at TRUE would block every later run, since nothing would be in flight to clear it. So the loop stops as soon as the id is not positive, queryState is left as it is, and the flag is handed back by swapping TRUE for FALSE. I use a single h call there instead of a retry loop, because if something else has already set the flag to false there is nothing left to give back.

I keep a look at the id before claiming the flag. Without it, every run with no item would flip the loading flag on and off, and anything watching it could show a flicker for a tap that does nothing. With it, that brief on and off remains only when the item vanishes between the two reads, which should be rare. When there is no item from the start, neither holder is written, exactly as now.

A synchronized block around the branch would be the other obvious route. I reject it because it would only order runs of this class against each other, while the flag and the state are held by the view model and are probably written from other places too. The swap through h already settles who wins against any writer, and the code relies on it in these loops, so the fix is to use its result properly. Clearing the flag after a successful launch is still left to the continuation, which presumably does it today; that deserves a quick check, but I am not altering that contract.

Two small private helpers keep the branch readable: actionItemId, because the id is now needed in two places, and claimLoading, because the early return false reads better outside the switch. Callers build the class from a view model and an action number, as in new ViewModelAction(model, 1), and that stays valid. The header comment says action 5 simply starts the continuation, so I spell out its two conditions there.

A test should pin down the interleavings and not only the plain path. With a flag holder that turns to TRUE just after its first read, action 5 must launch nothing and leave queryState alone. With a state that moves from item 42 to item 43 before the swap, the launch must carry 43. With an item that disappears after the first look, there must be no launch and the flag must end at FALSE. The ordinary case, a false flag and id 42, must still give one launch with the flag at TRUE.

@@ -2,8 +2,8 @@
  * Runs one operation on the held view model, chosen by an action number fixed at construction, and
  * always returns nra.a. Actions 0, 7 and 8 set the loading state to the next page, page 1 or the
  * current page. Actions 1, 4 and 6 clear the query, and 2 and 3 launch coroutines through o91.F.
- * Action 5 starts a BookActionContinuation, and any other value sets the dialog to
- * DialogType.SortSheet.
+ * Action 5 starts a BookActionContinuation if the action item has a positive id and nothing is
+ * loading yet, and any other value sets the dialog to DialogType.SortSheet.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public ViewModelAction(ReviewSearchViewModel viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    // The id of the state's action item, or 0 when it has none.
+    private static long actionItemId(FollowUiState state) {
+        ActionItem actionItem = state.actionItem;
+        return actionItem != null ? actionItem.id : 0L;
     }
 
     @Override
@@ -41,27 +47,21 @@
                 ReviewSearchViewModel model = this.viewModel;
                 lg9 loadingState = model.loadingState;
                 lg9 queryState = model.queryState;
-                ActionItem actionItem = ((FollowUiState) queryState.getValue()).actionItem;
-                long itemId;
-                if (actionItem != null) {
-                    itemId = actionItem.id;
-                } else {
-                    itemId = 0L;
-                }
-                // Runs only when loadingState is false and the action item has a positive id; a
-                // null actionItem gives id 0, and nothing happens.
-                if (!(Boolean) loadingState.getValue() && itemId > 0L) {
-                    Object current;
-                    // Rereads the value and retries until h accepts the change to TRUE; the
-                    // queryState loop below follows the same pattern.
+                // The first look at the id keeps the loading flag untouched when there is no item.
+                if (actionItemId((FollowUiState) queryState.getValue()) > 0L && claimLoading(loadingState)) {
+                    Object value;
+                    long itemId;
+                    // Takes the id from the same state that h replaces, so the two cannot differ.
                     do {
-                        Object value;
-                        current = value = loadingState.getValue();
-                        ((Boolean) value).getClass();
-                    } while (!loadingState.h(current, Boolean.TRUE));
-                    Object value;
-                    while (!queryState.h(value = queryState.getValue(), FollowUiState.copy((FollowUiState) value, null, null, null, null, null, 15))) {}
-                    o91.F(mrb.a(model), null, null, new BookActionContinuation(model, itemId, null, 3), 3);
+                        value = queryState.getValue();
+                        itemId = actionItemId((FollowUiState) value);
+                    } while (itemId > 0L && !queryState.h(value, FollowUiState.copy((FollowUiState) value, null, null, null, null, null, 15)));
+                    if (itemId > 0L) {
+                        o91.F(mrb.a(model), null, null, new BookActionContinuation(model, itemId, null, 3), 3);
+                    } else {
+                        // The item went away after the first look: give the flag back.
+                        loadingState.h(Boolean.TRUE, Boolean.FALSE);
+                    }
                 }
                 return unitValue;
             }
@@ -83,4 +83,17 @@
             }
         }
     }
+
+    // Turns the loading flag from FALSE to TRUE. Returns false, and leaves the flag alone, when
+    // it is already TRUE.
+    private static boolean claimLoading(lg9 loadingState) {
+        Object current;
+        do {
+            current = loadingState.getValue();
+            if ((Boolean) current) {
+                return false;
+            }
+        } while (!loadingState.h(current, Boolean.TRUE));
+        return true;
+    }
 }
